Starting a download on the pool, and reporting "Download queue exhausted." when the pool refuses it, is written out twice: once for new tasks and once for resumed ones. Resuming also tracks a separate flag just to decide whether to continue. Simplify this so both paths share one start routine, with unchanged behaviour.

Today `enqueue` and `resumeTask` each carry the same block. It calls `executeOnExecutor(downloadExecutor)` on the task, catches `RejectedExecutionException`, and reports "Download queue exhausted.". The two copies match except for the variable name, so any change to how a refused download is handled has to be made in both places. `resumeTask` also sets a local `replaced` flag inside an index check and then tests that flag straight away in a second `if`. That flag carries nothing the index check does not already express.

I will move the try/catch into a small private method, `execute(DownloadTask)`, placed next to `resumeTask`, and call it from both sites. In `resumeTask` I will fold the flag away. When `index >= 0`, the task is swapped in, `notifyChanged` runs, the status becomes `RESUMING`, the task is started, and `newTask` is returned, all in one branch. Otherwise control falls through to the final `return null`, which is where a false `replaced` led before. Two other approaches come to mind. Making the shared method return a boolean would tempt callers to change what they return, and `enqueue` deliberately returns the task even on rejection. Sharing the "Too many snags running." limit check as well would pull in the different queue handling of the two methods. Neither is worth it.

Nothing a caller sees changes. For a stopped task at index 2 of a three-task queue with the default limit of 4, the flow is the same as now: slot 2 is replaced, `notifyChanged` fires, the status becomes `RESUMING`, the task runs on the pool, and the new task comes back. For a stopped task no longer in the queue, `indexOf` gives -1, nothing is started, and null is returned, as it is now. If the pool has been shut down, both paths still show the same message and still return the task. The comment in `enqueue` about returning even on rejection stays accurate.

A test should pin down a few cases. A resume of a missing task returns null and leaves the queue untouched. A resume after `shutdown(false)` still returns the new task in the original slot. `startDownload` keeps returning the queued task when the executor refuses it.

@@ -197,11 +197,7 @@
 	private DownloadTask enqueue(DownloadTask downloadTask) {
 		if (downloadQueue.size() < maxConcurrent()) {
 			if (downloadQueue.add(downloadTask)) {
-				try {
-					downloadTask.executeOnExecutor(downloadExecutor);
-				} catch(RejectedExecutionException ree) {
-					a.a.a.a.c.a(this, "Download queue exhausted.").show();
-				}
+				execute(downloadTask);
 				
 				// Returned even if the executor rejected it, so a non-null result only means the
 				// task is in the queue.
@@ -228,28 +224,14 @@
 			DownloadTask newTask = new DownloadTask(stoppedTask);
 			
 			// only a task that is still in the queue gets replaced and restarted
-			boolean replaced;
 			int index = downloadQueue.tasks.indexOf(stoppedTask);
 			if (index >= 0) {
 				downloadQueue.tasks.set(index, newTask);
 				// The task list is edited directly rather than through add, so the change is
 				// signalled by hand.
 				downloadQueue.notifyChanged();
-				replaced = true;
-			}
-			else {
-				replaced = false;
-			}
-			
-			if (replaced) {
 				newTask.updateStatus(TaskStatus.RESUMING, null);
-				
-				try {
-					newTask.executeOnExecutor(downloadExecutor);
-				} catch(RejectedExecutionException ree) {
-					a.a.a.a.c.a(this, "Download queue exhausted.").show();
-				}
-				
+				execute(newTask);
 				return newTask;
 			}
 		}
@@ -258,6 +240,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Starts a queued download on the download pool, telling the user when the pool refuses it.
+	 */
+	private void execute(DownloadTask task) {
+		try {
+			task.executeOnExecutor(downloadExecutor);
+		} catch(RejectedExecutionException ree) {
+			a.a.a.a.c.a(this, "Download queue exhausted.").show();
+		}
 	}
 	
 	/**
